Cancelling a pinned group chat can end without the user learning anything useful. When the group number is zero or negative, a request still goes out that names no group. When the reply stream finishes without delivering a result, execCancelTopChat stays silent, as if nothing had been tapped.

A non-positive group number should never reach the repository: execCancelTopChat should show the usual failure toast, and use case subscribers should receive an IllegalArgumentException through the stream. A stream that execCancelTopChat sees complete with no result should also show that toast. Successful cancels, server messages and the null bean case stay as they are.

There are two ways into this operation. buildUseCaseObservable hands params.groupNumber straight to groupRepository.cancelTopChat, and execCancelTopChat does the same with groupBean.gid and then handles the reply itself. Neither looks at the number first. The only input that stops execCancelTopChat early is a null bean.

That leaves an obvious bad input. A GroupBean whose gid was never filled in probably carries zero, the Java default for a numeric field, and Params.toParams takes any long at all. Today such a value becomes a real request about no group. What comes back depends on the server: probably an error, but a code of 200 would make onNext post a sticky RefreshGroupInfoEvent for group zero, and a sticky event waits around for later subscribers.

The second gap is in the subscriber. onCompleted has an empty body, so the code relies on onNext or onError having run before it. An Observable is allowed to complete without emitting anything. In that case no event is posted and no toast appears, which the user cannot tell apart from a tap that was never registered. A null result is already treated as a failure in onNext, so a missing result deserves the same treatment.

For the number, I want one rule used by both entry points, so I put it in a small private static check, isValidGroupNumber, which accepts only values above zero. I am inferring that real group numbers are positive; that fits a server-assigned number, but it should be confirmed before this goes in. Taking a long means it works for Params and for gid, since gid is already passed to the same repository method.

In the use case path I return Observable.error with an IllegalArgumentException instead of throwing from buildUseCaseObservable. A throw there would surface wherever the observable is being built, possibly in a click handler. Sending it through the stream puts it in onError, where a subscriber already has to deal with failed requests. Rejecting the value inside toParams would have the same drawback as throwing, because it would blow up at the point where the parameters are created.

In execCancelTopChat the matching answer is the generic failure toast followed by a return. I do not fold this into the null bean check, which returns silently, because a bean that exists but has no usable number is a failed action that the user deserves to hear about. The null bean keeps its silent return. The check sits ahead of the repository fallback, so nothing is created or called for a number that is going to be refused.

For the empty stream, onCompleted has to know whether a reply arrived, because it also runs after every normal reply. I keep a boolean, replied, in the anonymous Subscriber and set it as the first statement of onNext. If it is still false at completion, the failure toast is shown. It is set before the result is examined, so a null result or a refused request, each of which already produces its own toast, does not produce a second one. A field on the use case would be wrong, since two calls could overlap; each call creates its own Subscriber and so gets its own flag.

The use case path does not get the same completion handling. A subscriber there receives onCompleted directly and can decide what an empty stream means for it, whereas execCancelTopChat owns its Subscriber and is the only place that can speak to the user. An rx operator that replaces an empty stream would be another option for both, but it would turn a simple local condition into a change of what use case subscribers see.

With these two additions the generic text would be written out in four places, so I gather the choice of toast into showFailure. It takes the server's message, and falls back to 操作失败 when the message is null or empty. onError, onCompleted and the number check pass null, and onNext passes the result's message when there is a result. The null test comes before TextUtil.isEmpty, so the helper does not depend on how that method treats null. The visible texts are the same as now.

Take a bean with gid 0. At present groupRepository.cancelTopChat(0) is called and subscribed to. Afterwards the method shows 操作失败 and returns with no request. Through Params.toParams(0), the repository is likewise called today, while the new code gives onError an IllegalArgumentException whose message is "Invalid group number: 0". Now take gid 42 with a stream that only completes: today nothing happens, and afterwards 操作失败 appears once. With gid 42 and a result code of 200, replied is true at completion, so the single sticky event is all that happens both before and after.

Some things stay deliberately untouched. checkBox is still not used to move the switch back; that is a separate question about how the screen reflects failure. onError still shows its toast even if a reply came earlier. The toast from onCompleted runs on whatever thread delivers the completion, presumably the same one as onNext, which already shows toasts, but that is worth checking against the repository.

Tests should use a fake GroupRepository. With numbers 0 and -1 on both paths, it must record no call, and the use case observable must end in IllegalArgumentException; with 1 it must be called, which pins the boundary. For execCancelTopChat, an empty stream should give exactly one failure toast, a null result followed by completion should also give exactly one, and a 200 result followed by completion should give one event and no toast.

@@ -1,8 +1,10 @@
 /*
  * Cancels pinning of a group chat. As a UseCase it returns GroupRepository.cancelTopChat for the
  * group number in Params, and execCancelTopChat makes the same call for a GroupBean and handles
- * the reply. Success posts a sticky RefreshGroupInfoEvent for the group. Any failure only shows a
- * toast, using the server's message when one is given.
+ * the reply. Both refuse a group number that is not positive without sending a request. Success
+ * posts a sticky RefreshGroupInfoEvent for the group. In execCancelTopChat any failure, including
+ * a stream that ends without a reply, only shows a toast, using the server's message when one is
+ * given.
  */
 package pro.simba.domain.interactor.group;
 
@@ -48,6 +50,11 @@
 
     @Override
     protected Observable<BaseResult> buildUseCaseObservable(Params params) {
+        // Reported through the stream, so subscribers handle it in onError like a failed request.
+        if(!isValidGroupNumber(params.groupNumber)) {
+            return Observable.error(
+                    new IllegalArgumentException("Invalid group number: " + params.groupNumber));
+        }
         return this.groupRepository.cancelTopChat(params.groupNumber);
     }
 
@@ -66,11 +73,35 @@
     }
 
     /**
+     * Only positive numbers name a group; zero is what a number that was never filled in holds.
+     */
+    private static boolean isValidGroupNumber(long groupNumber) {
+        return groupNumber > 0;
+    }
+
+    /**
+     * Shows the server's message, or the generic failure text when the message is null or empty.
+     */
+    private static void showFailure(String message) {
+        if(message != null && !TextUtil.isEmpty(message)){
+            ToastUtils.display(SimbaApplication.mContext, message);
+        }else{
+            ToastUtils.display(SimbaApplication.mContext,"操作失败");
+        }
+    }
+
+    /**
      * Subscribes to the repository directly, bypassing buildUseCaseObservable and the
-     * constructor's executors. A null bean returns before any request is sent.
+     * constructor's executors. A null bean returns before any request is sent. A group number
+     * that is not positive sends no request either, but shows the failure toast.
      */
     public void execCancelTopChat(final GroupBean groupBean, final SwitchButton checkBox) {
         if(groupBean == null) {
+            return;
+        }
+        // Without a usable number the request would name no group, so it fails right here.
+        if(!isValidGroupNumber(groupBean.gid)) {
+            showFailure(null);
             return;
         }
         // Guards against a null repository passed to the injecting constructor.
@@ -79,20 +110,30 @@
         }
         groupRepository.cancelTopChat(groupBean.gid)
                 .subscribe(new Subscriber<BaseResult>() {
+                    // Set once onNext has run, whatever the result was.
+                    private boolean replied = false;
+
                     @Override
                     public void onCompleted() {
-
+                        // A stream may complete without emitting; the user still needs to know
+                        // that the cancel was not confirmed.
+                        if(!replied){
+                            showFailure(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A stream error only shows a toast; no event is posted, so listeners keep
                         // their current state.
-                        ToastUtils.display(SimbaApplication.mContext,"操作失败");
+                        showFailure(null);
                     }
 
                     @Override
                     public void onNext(BaseResult baseResult) {
+                        // Even a null or refused result is a reply and shows its own toast below,
+                        // so onCompleted must not add a second one.
+                        replied = true;
                         // Only code 200 counts as success here, unlike the reminder call. The
                         // sticky post lets a subscriber that registers later still receive the
                         // refresh.
@@ -101,11 +142,7 @@
                         }else{
                             // A null result or an empty message falls back to the generic failure
                             // text.
-                            if(baseResult != null && !TextUtil.isEmpty(baseResult.getResultMessage())){
-                                ToastUtils.display(SimbaApplication.mContext, baseResult.getResultMessage());
-                            }else{
-                                ToastUtils.display(SimbaApplication.mContext,"操作失败");
-                            }
+                            showFailure(baseResult == null ? null : baseResult.getResultMessage());
                         }
                     }
                 });
